One click on Clear in the reference point panel wipes every reference point on the current count at once. Clear shares a small panel with the mark button, so a slip can cost all the marking done there. Clear should ask first: the button and the hint change to say a second click is needed, and only that click sends the command. A plain double click must not count as confirmation. An unanswered question should lapse after a few seconds, and refreshing the panel, which does nothing today, should withdraw it. Otherwise the panel should look as it does now.

The Clear listener does exactly one thing today: it calls controller.addPlaceholder("Clear") on every action event. The tooltip on the same button says that this clears all reference points on the count. So the most destructive action in the panel has the lowest threshold, with nothing between a stray press and the loss of everything marked there.

The size makes a slip more likely. The panel is set to 156 by 61, and Clear takes a fixed 70 of that width, with the mark button in the same small area. Whether the controller offers some way to undo a clear I don't know, and that would have to be checked there. Even if it does, I think the panel should not rely on it, because the user may not notice straight away that the points are gone.

The obvious alternative is a modal dialog. I decide against it because this is a tool panel used while clicking on performers, and a dialog would cover the drawing and move the pointer away from the work. The panel already has a hint made of two labels, whose whole purpose is to tell the user what the next click does. Asking there and on the button itself fits better: the first click arms Clear, the second one sends it.

The texts have to suit the space. The button reads "Sure?" while it waits, five characters like "Clear", so it should fit the fixed width of 70. The hint turns from "Click on performers to mark" and "a reference point." into "Click again to remove all" and "reference points.". Each half is slightly shorter than the one it replaces, so the two labels should need no more room than before. The tooltip changes as well, so that it does not contradict the button.

An armed button must not stay armed forever, or a click made minutes later would clear everything without any warning. A Swing Timer that fires once after 4000 milliseconds puts the normal texts back. I choose the Swing timer over a background thread because its listener runs on the event dispatch thread, the same one that delivers the button's clicks, so the armed flag needs no locking. Stopping the timer also cancels an event it has already queued, so a late firing cannot disturb a question that has been settled.

Double clicks need their own rule. Many people double click buttons out of habit, and that yields two action events in quick succession, which a naive two-step scheme would take as a question and its answer. I therefore note the time of arming and ignore a second click that comes less than 500 milliseconds later. I take the time from the system clock rather than from the event, because I can't be sure that ToolButton fills in the event's timestamp. If the clock is set back in between, the click is simply ignored, which is the safe direction.

Some concrete sequences show the difference. With clicks at 0 and 150 milliseconds, the present listener sends "Clear" twice. With the new one, the first click arms the button, the second is ignored, and at 4000 milliseconds the panel returns to normal with nothing sent. With clicks at 0 and 1200 milliseconds, today's code again sends the command twice, the first time before the user has had any chance to reconsider. The new code sends it exactly once, on the second click. With clicks at 0 and 5000, the question has lapsed by the time of the second click, so that click merely asks again.

On a confirming click I restore the normal texts before I send the command. If addPlaceholder throws, the panel is then not left asking a question that was already answered. This matters for the variant where the controller stays null: a click on Clear there fails today with a null pointer, and it will still fail, only now on the confirming click. I leave that as it is, since a panel without a controller has nothing to clear. The comment on the field does need to say which click reads it.

The refresh method is empty at present, though the reference tool creates the panel with its view and calls refresh on it. Withdrawing an open question is a natural meaning for it: whoever asks for a refresh probably does so because the context has changed, and a pending "Sure?" could then refer to a different count. When nothing is pending, refresh still changes nothing, so the tool's existing call keeps its effect. The method's signature stays the same too.

In buildLayout I keep the order of the calls. The button text is set before setFixedWidth, because that method may derive a height from the current content, and the hint text is still set after its font. The normal wording is now needed in two places, at construction and when the question ends, so it moves into constants that both share. The command string stays a separate literal in the listener's path, because a label that someone rewords later must not alter what the controller receives.

What I would check by hand is whether ToolButton keeps its width when the text changes after setFixedWidth, and whether the hint labels repaint cleanly when their text is swapped. Both are probably ordinary Swing behaviour, but the classes belong to this program. A panel that is discarded while a question is open is held for at most the remaining seconds of the one-shot timer, which I accept.

A test should use a controller that records its commands and pin down the sequences above: one click sends nothing, a quick second click sends nothing, a click after the double click interval sends "Clear" once, and the next single click asks anew. It should also arm the button, call refresh, and verify that the original button and hint texts are back and that the following click only asks. Letting the question time out should give the same result. The comments that describe Clear as sending at once and refresh as empty have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a small panel for marking reference points. A constructor chooses how the mark button is
  * made, then buildLayout styles and nests the hint labels and the button row. The Clear button's
- * "Clear" command is the only command this class sends itself. refresh has an empty body, so
- * calling it changes nothing.
+ * "Clear" command is the only command this class sends itself, and it takes two clicks: the first
+ * asks, the second sends. refresh withdraws a question that is still open.
  */
 package py3d.ui.panels;
 
@@ -20,18 +20,30 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
  * Hint text above a row with the mark button on the left and Clear on the right. Clear sends the
- * "Clear" command, and the mark button is built from the controller.
+ * "Clear" command once a second click confirms it, and the mark button is built from the
+ * controller.
  */
 public class ReferencePointPanel extends JPanel {
+  /** How long Clear waits for the confirming click before it goes back to normal. */
+  private static final int CONFIRM_TIMEOUT_MS = 4000;
+  /** A second click sooner than this belongs to a double click and confirms nothing. */
+  private static final int DOUBLE_CLICK_MS = 500;
+  private static final String CLEAR_TEXT = "Clear";
+  private static final String CLEAR_TOOLTIP = "Clears all reference points on this count.";
+  private static final String MARK_HINT_START = "Click on performers to mark";
+  private static final String MARK_HINT_END = "a reference point.";
+
   private InfoLabel secondHintLabel = new InfoLabel();
   private ToolButton clearButton = new ToolButton();
   private JPanel buttonPanel = new JPanel();
   /**
-   * Stays null with the no-argument constructor; the Clear listener reads it only when clicked.
+   * Stays null with the no-argument constructor; the Clear listener reads it only on the
+   * confirming click.
    */
   private ControlPanel controller;
   private ActionButton markButton;
@@ -42,6 +54,14 @@
   private TypingLabel hintTextLabel = new TypingLabel();
   private AlignedFlowLayout hintLayout = new AlignedFlowLayout();
   private Border outerBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+  private Timer confirmTimer = new Timer(CONFIRM_TIMEOUT_MS, new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        disarmClear();
+      }
+      });
+  /** True between the first click on Clear and its confirmation, timeout or refresh. */
+  private boolean clearArmed = false;
+  private long armedAt;
 
   /**
    * In this variant controller stays null. Construction errors are printed, not thrown.
@@ -79,12 +99,13 @@
     this.setSize(new Dimension(156, 61));
     this.setLayout(outerLayout);
       secondHintLabel.setHorizontalAlignment(SwingConstants.LEFT);
-      clearButton.setToolTipText("Clears all reference points on this count.");
-      clearButton.setText("Clear");
+      clearButton.setToolTipText(CLEAR_TOOLTIP);
+      clearButton.setText(CLEAR_TEXT);
       clearButton.setFixedWidth(70);
+    confirmTimer.setRepeats(false);
     clearButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          controller.addPlaceholder("Clear");
+          clearClicked();
         }
         });
       hintPanel.setLayout(hintLayout);
@@ -94,8 +115,8 @@
       // Only the first hint label gets the 10-point plain font; secondHintLabel keeps whatever
       // font InfoLabel gives it.
       hintTextLabel.setFont(new java.awt.Font("Dialog", 0, 10));
-      hintTextLabel.setText("Click on performers to mark");
-      secondHintLabel.setText("a reference point.");
+      hintTextLabel.setText(MARK_HINT_START);
+      secondHintLabel.setText(MARK_HINT_END);
       // Zero gaps let the two labels run together as one hint sentence.
       hintLayout.setHgap(0);
       hintLayout.setVgap(0);
@@ -109,6 +130,46 @@
       hintPanel.add(hintTextLabel, null);
       hintPanel.add(secondHintLabel, null);
   }
-    public void refresh() {
-      }
+
+  /**
+   * The first click only asks; a later one, outside the double click interval, sends the command.
+   */
+  private void clearClicked() {
+    if (!clearArmed) {
+      armClear();
+    }
+    else if (System.currentTimeMillis() - armedAt >= DOUBLE_CLICK_MS) {
+      // Back to normal first, so that a failing command does not leave the question open.
+      disarmClear();
+      controller.addPlaceholder("Clear");
+    }
+  }
+
+  private void armClear() {
+    clearArmed = true;
+    armedAt = System.currentTimeMillis();
+    clearButton.setText("Sure?");
+    clearButton.setToolTipText("Click again to clear all reference points on this count.");
+    hintTextLabel.setText("Click again to remove all");
+    secondHintLabel.setText("reference points.");
+    confirmTimer.restart();
+  }
+
+  private void disarmClear() {
+    confirmTimer.stop();
+    clearArmed = false;
+    clearButton.setText(CLEAR_TEXT);
+    clearButton.setToolTipText(CLEAR_TOOLTIP);
+    hintTextLabel.setText(MARK_HINT_START);
+    secondHintLabel.setText(MARK_HINT_END);
+  }
+
+  /**
+   * Withdraws an unconfirmed Clear; does nothing when none is pending.
+   */
+  public void refresh() {
+    if (clearArmed) {
+      disarmClear();
+    }
+  }
 }
